Work validation in the authentication base action collapses every refusal into the bare string "failed". Subclasses such as the API, file, work and template actions cannot tell an unavailable work from a private one, an unaccepted public one, or a limited work opened with the wrong secret key. The outcome strings are also scattered as literals. Validation should report a distinct outcome together with the reason, and subclasses should be able to read the outcome of the last validation. The result strings returned today must stay exactly the same so existing action mappings keep working.

Today getWorkValidationResult answers with one of three strings: "failed", "redirect" or "SUCCESS". The first test is availability. After that it looks up the login user id and account when isLogin() holds, then hands off to getActionResult. That helper refuses private works and unaccepted public works when the user lacks access. It also defers to getLimitedResult for limited works. getLimitedResult compares the encrypted work id with key. On a mismatch it either sets the key and answers "redirect", or answers "failed". It signals "the key matched, carry on" by returning StringUtils.EMPTY, which getActionResult detects with StringUtils.isNotEmpty.

The reason for each outcome is known at the point of decision, but it reaches only the log. There are four separate ways to end up with "failed": unavailable work, private work without access, public work the domain has not accepted, and a limited work with a wrong key. The caller receives the same string for all of them. A subclass that wants to answer differently cannot do it without re-deriving the whole decision. Examples are an API call that should report an unpublished work differently from a missing one, or a template page that should explain why a limited link did not work. Re-deriving the decision would duplicate the logic in this class and drift from it.

There is a second, smaller awkwardness. The empty-string sentinel in getLimitedResult mixes two concerns: the action result vocabulary and "no decision yet". It works only because none of the real results is empty. A typed "no decision" is clearer than a magic empty string.

I want a small nested enum, WorkValidationStatus, with one constant per outcome. UNAVAILABLE, PRIVATE_DENIED, UNPUBLISHED_DENIED and LIMITED_KEY_INVALID all map to "failed". LIMITED_REDIRECT maps to "redirect" and GRANTED maps to "SUCCESS". Each constant carries its action result string, so getResult() gives exactly what the current code returns. Two helpers, isGranted() and isFailed(), save subclasses from comparing strings. The three result strings become protected constants on the action: RESULT_FAILED, RESULT_REDIRECT and RESULT_SUCCESS. The enum and any subclass then refer to one spelling instead of repeating literals. The values stay "failed", "redirect" and the upper-case "SUCCESS" as they are now, because the action configuration almost certainly maps those exact names.

I considered another approach: keep the string-returning helpers and add a parallel "reason" string field set next to each return. That would keep the sentinel, put two sources of truth side by side, and let a future branch set one without the other. An enum that owns its result string makes them impossible to disagree. I also considered an exception-based flow where each refusal throws. That would be a large behavioural shift for four subclasses that currently just branch on a returned string, and it is heavier than the problem needs.

The restructuring goes like this. A new protected validateWork(LinkWork) returns the status. It keeps the availability check, the login lookup and the existing log lines word for word. getActionResult becomes getActionStatus, and getLimitedResult becomes getLimitedStatus. Both are private, so renaming them touches nobody outside this class. getLimitedStatus returns null when the key matches, which replaces the empty-string sentinel. getActionStatus checks for null instead of calling StringUtils.isNotEmpty. With StringUtils.EMPTY gone as well, the StringUtils import has no remaining use, so it goes.

getWorkValidationResult keeps its name, signature and protected visibility, because ApiAction, FileAction, WorkAction and TemplateAction call it and branch on the string. It now calls validateWork, remembers the status in a new field, and returns status.getResult(). A protected getWorkValidationStatus() exposes the remembered status. I keep it protected rather than public on purpose. Struts would expose a public getter to the view layer, and whether to show the reason to an end user is something each subclass should decide explicitly.

Take a limited work opened by a logged-in user who has access but no key. key is null, so the encrypted id does not equal it. userId is not null and isValidUserAccess is true. Today the code logs "Redirect to Valid Work URL", calls setKey(encryptWorkId) and returns "redirect". Afterwards the same log line and setKey call happen, validateWork returns LIMITED_REDIRECT, and getWorkValidationResult returns "redirect". getWorkValidationStatus() then reports LIMITED_REDIRECT.

Take a private work opened anonymously. userId stays null, so isInvalidUserAccess is true and work.isPrivate() holds. Today the code logs "Invalid Access to Private Work : " plus the id and returns "failed". Afterwards it logs the same text, the status is PRIVATE_DENIED and the returned string is still "failed". A caller that only looks at the string sees no difference. A caller that asks for the status can now tell this apart from UNPUBLISHED_DENIED or LIMITED_KEY_INVALID.

A few edge cases need care. When the work is limited and the key matches, getLimitedStatus returns null and control falls through to GRANTED. That matches today's fall-through to "SUCCESS", and the else-if for unaccepted public works is still skipped for limited works because the if/else-if shape is unchanged. The private check still runs before the limited check, so a private work never yields LIMITED_KEY_INVALID. The setKey side effect stays inside the limited branch, so validateWork is not a pure query. I note that in its javadoc-level intent by keeping it in the same place it lives now, rather than moving it. Before any validation has run, the status field is null, and the getter's comment says so.

Serialization is not a concern. The action already declares a serialVersionUID, and an enum field serializes by name, so adding the field does not disturb anything that depends on it. The enum constants use the outer string constants in their constructor arguments. Those are compile-time constants of the enclosing class, not static fields of the enum itself, so there is no initialisation-order problem.

hasWorkAccessAuth and hasNotWorkAccessAuth are a separate check, and FileAction and WorkAction call hasNotWorkAccessAuth directly. They do not go through the string results, so I leave them alone. Changing them is not part of giving validation a reason, and their behaviour should stay exactly as it is.

A test should run getWorkValidationResult for each path with a stubbed work and login state. The paths are: unavailable; private with no user; private with a user lacking access; public but not domain-accepted with a user lacking access; limited with a wrong key and no valid user; limited without the key but with a valid user; limited with the right key; and an ordinary public accepted work. For each path it should assert both the returned string, which must equal today's value, and the remembered status. For the redirect case it should also assert that key now equals the encrypted work id. A final case should check that getWorkValidationStatus() is null before any validation has run.

@@ -1,6 +1,5 @@
 package org.elteren.action;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.elteren.entity.param.LinKDataSessionUser;
 import org.elteren.entity.result.LinkCollaborator;
@@ -25,6 +24,66 @@
 	private final static Logger LOGGER = Logger
 			.getLogger(AuthenticationAction.class);
 
+	/** action result for a rejected work access. */
+	protected static final String RESULT_FAILED = "failed";
+
+	/** action result for a redirect to the keyed work URL. */
+	protected static final String RESULT_REDIRECT = "redirect";
+
+	/** action result for a granted work access. */
+	protected static final String RESULT_SUCCESS = "SUCCESS";
+
+	/**
+	 * Outcome of a work validation, together with its reason.
+	 */
+	protected enum WorkValidationStatus {
+		/** work is not available. */
+		UNAVAILABLE(RESULT_FAILED),
+		/** private work accessed by a user without access auth. */
+		PRIVATE_DENIED(RESULT_FAILED),
+		/** public work not accepted by the domain, accessed by a user without access auth. */
+		UNPUBLISHED_DENIED(RESULT_FAILED),
+		/** limited work accessed with a wrong secret key. */
+		LIMITED_KEY_INVALID(RESULT_FAILED),
+		/** limited work accessed without the key by a user with access auth. */
+		LIMITED_REDIRECT(RESULT_REDIRECT),
+		/** access granted. */
+		GRANTED(RESULT_SUCCESS);
+
+		/** action result. */
+		private final String result;
+
+		/**
+		 * constructor.
+		 * @param result action result
+		 */
+		WorkValidationStatus(final String result) {
+			this.result = result;
+		}
+
+		/**
+		 * get action result.
+		 * @return action result
+		 */
+		public String getResult() {
+			return result;
+		}
+
+		/**
+		 * @return access granted
+		 */
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+
+		/**
+		 * @return access rejected
+		 */
+		public boolean isFailed() {
+			return RESULT_FAILED.equals(result);
+		}
+	}
+
 	/** key. */
 	protected String key;
 
@@ -35,6 +94,9 @@
 	/** AuthenticationLogic. */
 	@Autowired
 	private AuthenticationLogic authenticationLogic;
+
+	/** status of the last work validation. */
+	private WorkValidationStatus workValidationStatus;
 
 	/**
 	 * checking a user require authorization.
@@ -74,13 +136,24 @@
 
 	/**
 	 * get Work Validation Result.
+	 * The status behind the result is kept and can be read with getWorkValidationStatus().
 	 * @param work work
 	 * @return action result
 	 */
 	protected String getWorkValidationResult(final LinkWork work) {
+		workValidationStatus = validateWork(work);
+		return workValidationStatus.getResult();
+	}
+
+	/**
+	 * validate access to the work and tell the reason of the outcome.
+	 * @param work work
+	 * @return validation status
+	 */
+	protected WorkValidationStatus validateWork(final LinkWork work) {
 		if (!work.isAvailable()) {
 			LOGGER.info("Unavailable Work : " + work.getWorkId());
-			return "failed";
+			return WorkValidationStatus.UNAVAILABLE;
 		}
 
         Long userId = null;
@@ -90,58 +163,58 @@
             userAccount = getLoginUserAccount();
 		}
 
-        return getActionResult(work, userId, userAccount);
-	}
-
-    /**
-     * Get action result.
+        return getActionStatus(work, userId, userAccount);
+	}
+
+    /**
+     * Get action status.
      * @param work Work
      * @param userId User ID
      * @param userAccount User Account
-     * @return Action Result
-     */
-    private String getActionResult(final LinkWork work, final Long userId, final String userAccount) {
+     * @return Validation Status
+     */
+    private WorkValidationStatus getActionStatus(final LinkWork work, final Long userId, final String userAccount) {
         boolean isInvalidUserAccess = (userId == null) || isInvalidUserAccess(userId, userAccount, work);
         if (work.isPrivate() && isInvalidUserAccess) {
             LOGGER.info("Invalid Access to Private Work : " + work.getWorkId());
-            return "failed";
+            return WorkValidationStatus.PRIVATE_DENIED;
         }
         if (work.isLimited()) {
-            final String result = getLimitedResult(work, userId, userAccount);
-            if (StringUtils.isNotEmpty(result)) {
-                return result;
+            final WorkValidationStatus status = getLimitedStatus(work, userId, userAccount);
+            if (status != null) {
+                return status;
             }
         } else if (work.isPublic() && work.isNotDomainAccept() && isInvalidUserAccess) {
             LOGGER.info("Invalid Access to Unpublished Work : " + work.getWorkId());
-            return "failed";
+            return WorkValidationStatus.UNPUBLISHED_DENIED;
         }
 
-        return "SUCCESS";
+        return WorkValidationStatus.GRANTED;
     }
 
     /**
-     * Get Limited Action Result.
+     * Get Limited Validation Status.
      * @param work Work
      * @param userId User ID
      * @param userAccount User Account
-     * @return Action Result
-     */
-    private String getLimitedResult(final LinkWork work, final Long userId, final String userAccount) {
+     * @return Validation Status, null if the secret key matches
+     */
+    private WorkValidationStatus getLimitedStatus(final LinkWork work, final Long userId, final String userAccount) {
         final String encryptWorkId = CommonUtils.encrypt(work.getWorkId());
         if (!encryptWorkId.equals(key)) {
             if ((userId != null) && isValidUserAccess(userId, userAccount, work)) {
                 LOGGER.info("Redirect to Valid Work URL");
                 setKey(encryptWorkId);
-                return "redirect";
+                return WorkValidationStatus.LIMITED_REDIRECT;
             } else {
                 LOGGER.info("Invalid Access to Limited Work : " + work.getWorkId()
                         + ", Secret Key : " + key);
-                return "failed";
+                return WorkValidationStatus.LIMITED_KEY_INVALID;
             }
         }
 
-        // secret key matches
-        return StringUtils.EMPTY;
+        // secret key matches, no decision yet
+        return null;
     }
 
     /**
@@ -170,6 +243,14 @@
 	}
 
 	/**
+	 * get the status of the last work validation.
+	 * @return validation status, null if no work has been validated yet.
+	 */
+	protected WorkValidationStatus getWorkValidationStatus() {
+		return workValidationStatus;
+	}
+
+	/**
 	 * get secret key.
 	 * @return secret key.
 	 */
